The pop-up tests can pass while the pop-up misbehaves, and some of their failures are hard to read. A launch that opens two pop-ups counts as one. A pop-up that never appears on screen still counts. If the first pop-up does not come at launch three, the button tests click whatever dialog happens to be latest, or crash on a cast.

"Later" is never checked for leaving the store closed. "OK" is never checked for opening the store only once. The store fallback is never checked for preferring the market app when one exists. The tests should catch all of these and fail with clear messages.

The helper `launches` records a launch as one that brought the pop-up when the list from `ShadowDialog.getShownDialogs()` grows between the call to `manager.onAppLaunch()` and the 500 ms idle that follows. The comparison is a plain `>`. A launch that puts up two dialogs, or a scheduling bug that posts the pop-up twice, is recorded as a single entry in `shown`, and `assertEquals(List.of(3, 8), launches(8))` still passes. The helper also does not check that the new dialog is the promo dialog or that it is actually showing. Since `getShownDialogs` keeps every dialog ever shown, a dialog that was shown and dismissed again inside the same idle would count as a pop-up.

I want the helper itself to hold these rules, so that every test using it gets them. When the size grows, the growth must be exactly one. The latest dialog must be a `MaterialDialog`, and it must still be showing after the idle. Each assertion carries the launch number in its message, so a failure says where the schedule went wrong.

Take a manager that shows the pop-up twice at launch three. Today `launches(8)` returns [3, 8] and the schedule test passes. With the stricter helper it fails at launch three: "pop ups at launch 3", expected 1 but was 2. For a correct manager nothing changes, and the result is still [3, 8].

I use `ShadowDialog.getLatestDialog()` for the type and visibility checks rather than indexing into the shown list. The `answer` helper already treats the latest dialog as the pop-up, so the two helpers agree on which dialog that is. The `MaterialDialog` check matches the cast that `answer` already performs. I need an import of `android.app.Dialog` for the local variable.

The `answer` helper calls `launches(3)` and throws the result away. It then casts the latest dialog to `MaterialDialog` and clicks a button. If a change to the launch schedule moves the first pop-up away from launch three, the latest dialog is null or some unrelated dialog. The test then dies with a `NullPointerException` or `ClassCastException` that says nothing about the schedule. Worse, if the latest dialog happens to be a `MaterialDialog` from somewhere else, the click lands on the wrong dialog. In that case the following assertions about `disableKey` test something other than the pop-up.

So `answer` first asserts that the three launches return exactly [3]. It also asserts that nothing has been started before the click, because merely showing the pop-up must not leave the app. That check guards the two button tests that do look at started activities. Without it, a stray start during the launches would be picked up by `started()` and taken for the button's work.

The "Later" test checks only that `disableKey` stays false and that the pop-up returns after five more launches. It never checks that "Later" leaves the store closed. A manager that opened the store on the neutral button as well would pass. I add `assertNull(started())` right after the click and again after the five launches. The second check confirms that bringing the pop-up back does not open anything either.

The "OK" test reads `started()` once and compares the data string. It does not look at the action. It also does not check, after the ten further launches, that the store stays closed. A manager that reopened the store on later launches, once disabled, would pass. I keep the intent in a local, assert it is not null so a missing start fails with an assertion rather than an NPE, and check that its action is `Intent.ACTION_VIEW`. The fallback test already registers its browser for an `ACTION_VIEW` intent on the page, and the market link is probably built the same way, but that assumption still has to be confirmed when the test runs. After the launches I assert that `started()` is null. The market URI string moves into a `MARKET` constant next to `PAGE`, because the fallback test needs it too.

The fallback test covers two cases under `checkActivities(true)`. With nothing installed, nothing is started. With only a browser for the page, the page is started with `FLAG_ACTIVITY_NEW_TASK`.

Two cases are missing. First, nothing checks that only one intent results when the browser is present; a manager that started the page twice would pass. Second, nothing checks that with checking on, a market app that resolves is preferred over the page. The "OK" test runs with checking off, where every start is recorded whether it resolves or not. So it shows that the market is tried first, but not that a resolvable market link wins once resolution matters. A fallback that always went to the page whenever a browser existed would slip through.

I extend the fallback test in three ways. After the page start I assert that nothing else was started. Then I register a second `ResolveInfo`, a market app for `new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET))`, and call `openPlayStore(app)` again. I assert that the started intent carries `MARKET` and that nothing follows it.

One risk remains in that last stage. Robolectric's resolution may not match the manager's market intent if it sets an explicit package or extra categories. The lookup compares the registered intent with the started one, so a package on the manager's intent would make the registered entry miss. The existing assertion in the "OK" test shows the data string is exactly the market URI. The action is probably `ACTION_VIEW`, so I expect the registration to match. If it does not, the failure shows the page URI instead of the market one, which points straight at the cause.

I leave the NEW_TASK assertion off the market start. Only the page path is documented as needing it, and I do not want to pin down a flag the market path may not set. The `assertNotNull(page)` before dereferencing turns a missing start into a clean assertion failure, as in the "OK" test.

I considered moving the one-dialog rule into the schedule test alone, as a check on the total size of the shown list. That would miss a double pop-up in the "Later" test's second round, and it would not tie a failure to a launch. Keeping the rule in the helper covers every caller. I also considered resetting the shown dialogs before each launch instead of comparing counts. Clearing Robolectric's list in the middle of a test would hide the earlier dialogs that `answer` and the comment in `launches` rely on, so the count comparison stays.

Nothing else in the file depends on these helpers' signatures. `answer` stays void, and `launches` still returns the list of launch numbers. The banner and exit-flag tests are untouched. Every check the file already has stays in place: the changes only add assertions or give existing ones a clearer failure. I also adjust the comment in `launches`, which now speaks of "dialogs" new to a launch, since the helper now counts exactly how many appeared.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +49,11 @@
      */
     private static final String PAGE = "https://play.google.com/store/apps/details?id=com.mangovpn.pro.free";
 
+    /**
+     * Market URI the store link tries first.
+     */
+    private static final String MARKET = "market://details?id=com.mangovpn.pro.free";
+
     private Activity activity;
     private ProPromoManager manager;
     private SharedPreferences prefs;
@@ -68,13 +75,23 @@
     private List<Integer> launches(int count) {
         List<Integer> shown = new ArrayList<>();
         for (int launch = 1; launch <= count; launch++) {
-            // Comparing counts before and after catches only a dialog new to this launch, since
+            // Comparing counts before and after catches only dialogs new to this launch, since
             // dialogs from earlier launches stay in the shown list.
             int dialogs = ShadowDialog.getShownDialogs().size();
             manager.onAppLaunch();
             idle(500);
-            if (ShadowDialog.getShownDialogs().size() > dialogs)
+            int added = ShadowDialog.getShownDialogs().size() - dialogs;
+            if (added > 0) {
+                // A launch brings at most one pop up; a second one stacked on top would otherwise
+                // be counted as the same launch and go unnoticed.
+                assertEquals("pop ups at launch " + launch, 1, added);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue("pop up at launch " + launch + " is a MaterialDialog", latest instanceof MaterialDialog);
+                // Shown and dismissed within the same idle would still grow the list, so the pop
+                // up must also be on screen.
+                assertTrue("pop up at launch " + launch + " is showing", latest.isShowing());
                 shown.add(launch);
+            }
         }
         return shown;
     }
@@ -92,8 +109,11 @@
     }
 
     private void answer(DialogAction button) {
-        // Three launches bring the first pop up, which is then the latest dialog.
-        launches(3);
+        // Three launches must bring the first pop up, which is then the latest dialog; otherwise
+        // the click would land on no dialog or on some other one.
+        assertEquals(List.of(3), launches(3));
+        // Showing the pop up alone must not leave the app.
+        assertNull(started());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
     }
 
@@ -101,9 +121,13 @@
     public void laterBringsThePopUpBack() {
         answer(DialogAction.NEUTRAL);
         assertFalse(prefs.getBoolean(AdState.disableKey, false));
+        // Later leaves the store closed.
+        assertNull(started());
         // The count stays at 5, so five more launches take it to 10 and the pop up returns at the
         // fifth.
         assertEquals(List.of(5), launches(5));
+        // Bringing the pop up back opens nothing either.
+        assertNull(started());
     }
 
     @Test
@@ -120,8 +144,13 @@
     public void okStopsThePopUpAndOpensTheStore() {
         answer(DialogAction.POSITIVE);
         assertTrue(prefs.getBoolean(AdState.disableKey, false));
-        assertEquals("market://details?id=com.mangovpn.pro.free", started().getDataString());
+        Intent store = started();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getDataString());
         assertEquals(List.of(), launches(10));
+        // The store opens once, at the click, and later launches leave it closed.
+        assertNull(started());
     }
 
     @Test
@@ -142,10 +171,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
         manager.openPlayStore(app);
         Intent page = started();
+        assertNotNull(page);
         assertEquals(PAGE, page.getDataString());
         // NEW_TASK is required because the page is started from the application context, not from
         // an activity.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts one page, no more.
+        assertNull(started());
+
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "market";
+        market.activityInfo.name = "market.Main";
+        // Once a market app resolves the market URI as well, the store link goes to it and not to
+        // the page.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), market);
+        manager.openPlayStore(app);
+        Intent store = started();
+        assertNotNull(store);
+        assertEquals(MARKET, store.getDataString());
+        assertNull(started());
     }
 
     @Test
